Process events for preset AI features are hard to analyse. A repeated prompt or generation looks the same as the first, prompt events never say which feature session they belong to, and only intensity events name the style. After a session ends, the next one still reports the old sub-feature id and the old previous intensity.

Intensity, prompt and generation events should each say in their QoS data which session and style they belong to, how many styles were chosen, which attempt this is and how the previous one ended. Each session should start clean. Existing payload entries and public functions must stay as they are.

Three functions here send a FeatureProcessEndedEvent, and each builds its own QoS payload. trackIntensityApplied writes the applied value, the previous value, the sub-flow id and the preset name. trackPromptGenerated writes only the text and whether a trending prompt was used. trackProcessEnded writes the flow id and the sub-flow id. No two payloads describe the surrounding session in the same way.

The prompt event is the weakest of the three. Its processId is an empty string and its featureUsageId is subFlowId, so flowId appears nowhere in it. If no preset has been started through startSubFeature, subFlowId can be null, and then the event carries no usable id at all. Nobody can join such an event to the feature session it came from.

The second gap is repetition. Suppose the user picks the style "noir" at index 3, submits the prompt "red fox", gets a failure and submits it again. Today both payloads hold Final_text "red fox" and trending_prompt_used false, and nothing in either marks the second as a retry. The result field differs if the outcome differs, but the payload itself does not say that one event follows the other.

With the new code, the first of those two payloads also has a nested object with style_name "noir", style_index 3, styles_selected 1 and attempt 1. The second has attempt 2, attempt_for_selection 2 and a previous_result equal to the value of the first result. A retry after a failure can therefore be recognised from a single event.

The third gap is state that outlives its session. trackFeatureEnded renews flowId and nothing else, so subFlowId and intensity survive. If one session applies intensity 70 and ends, and the next applies 40, the event in the second session reports 70 as the previous intensity, although that value belongs to a finished session. Once intensity is cleared at the end, the second session reports 40 and leaves the previous intensity out, because org.json drops a key whose value is null.

I considered sending one summary event when the session ends. That would add an event to the stream, and it would need an Analytics.Result that trackFeatureEnded does not receive, since it only gets a Boolean. A total at the end also cannot say which attempt a particular result belongs to. Enriching the events that are already sent answers the question where it arises, so I prefer that.

The extra values go under one key, session_context, rather than next to the existing ones. The payloads already use different spellings for similar things, such as subfeature_usage_id in one and sub_feature_usage_id in another, and renaming either could break whatever reads them. A nested object leaves every present entry as it is and gives all three events one common shape. The flow ids are repeated inside it on purpose, so that a reader needs only one place to look.

The counts need an owner, and I want it tied to flowId rather than to trackFeatureEnded alone. flowId is a public var, and PresetsAllAiViewModel holds this class as its analytics property, so code outside can assign it. A setter that replaces the private record each time flowId is assigned keeps the counts and the id in step whoever renews it. The property initializer does not run the setter, so the record simply needs its own initial value.

I do not clear subFlowId and intensity in that setter. A caller that assigns flowId itself may already have set subFlowId, and wiping it there would be a surprise. Clearing both in trackFeatureEnded, after the ended event has been tracked, covers the leak without that risk. I leave processFlowId alone, because its comment says that callers set it before the process events that report it.

Clearing subFlowId has a visible consequence. If trackCustomSelection is the first call of a later session, it now reports the text "null" as its sub-feature id, because it calls toString on a null reference. The very first session already behaves like this, so later sessions now match it. I accept that, since a missing id is more honest than the id of a style chosen in an earlier session.

Choices are recorded in trackSubFeatureStarted, not in startSubFeature. The latter delegates to the former, so recording in both would count a choice twice, while recording only in startSubFeature would miss direct calls. trackCustomSelection records its choice too, under the same "selection.custom" name and index 0 that it already reports. It does not renew subFlowId, so a custom choice made after a preset shares the preset's id, and the style name in the payload is then what tells them apart.

Attempts are counted per process name, so moving the intensity slider does not raise the count of prompts. There are two numbers: attempt runs through the whole session, and attempt_for_selection starts again at 1 after every choice. If the user picks A, then B, then A again, styles_selected is 3 and distinct_styles_selected is 2, and the next prompt has attempt_for_selection 1 even though A has been used before. The second number describes the current choice, not the whole history of a style.

Recording an attempt and building the payload happen in the same helper, so the count follows the events actually sent. trackPromptGenerated returns early on a null prompt, and that check stays ahead of the helper, so a null prompt is neither sent nor counted. In trackIntensityApplied the details are written before intensity is overwritten, so calls of 40 and then 70 within one session still report 40 as the previous value. The event constructors stay in their own functions, because two of them omit featureId and I do not want to replace its default with a guess.

A test should parse qosData and pin down four things. Two prompts in one session give attempts 1 and 2, with the second naming the first result. A new choice restarts attempt_for_selection but not attempt. After trackFeatureEnded, the next intensity event has no previous intensity and no sub-flow id, and its attempt is 1. Finally, the existing entries of all three payloads keep their names and values within a session. A result that arrives after trackFeatureEnded is counted in the new session, which follows the rule in the header comment that later calls belong to the next session.

@@ -3,7 +3,9 @@
  * session, a sub-flow id for each chosen style and a process id set by callers. startSubFeature
  * replaces the sub-flow id before reporting. trackFeatureEnded reports the session and then issues
  * a fresh flow id, so calls made after it belong to the next session. The last applied intensity
- * is kept between calls, so each intensity event can report both the new and the previous value.
+ * is kept between the calls of one session, so each intensity event can report both the new and the
+ * previous value. Style choices and process attempts are recorded per session too, and every
+ * process event carries them in its QoS payload under "session_context".
  * All this state lives on a singleton and is shared across the injection scope.
  */
 package com.dravelin.photoleap.analytics.aiFilters
@@ -28,21 +30,34 @@
 ) : BaseAnalytics(analytics, uuidProvider) {
     /**
      * Created eagerly so that events sent before any reset already carry an id; trackFeatureEnded
-     * replaces it.
+     * replaces it. Assigning it also starts an empty session record, so the recorded choices and
+     * attempts always belong to the current id.
      */
     var flowId: FlowId? = newFlowId()
+        set(value) {
+            field = value
+            sessionRecord = SessionRecord()
+        }
+    /**
+     * Renewed by startSubFeature and cleared by trackFeatureEnded, so that a new session does not
+     * begin with the sub-flow of the finished one.
+     */
     var subFlowId: FlowId? = null
     /**
      * Never assigned in this class; callers set it before the process events that report it.
      */
     var processFlowId: FlowId? = null
     /**
-     * Last intensity reported by trackIntensityApplied, null until the first call.
+     * Last intensity reported by trackIntensityApplied, null until the first call of a session.
      */
     var intensity: Int? = null
+
+    private var sessionRecord = SessionRecord()
 
     companion object {
         const val OBJECT_FLOW_TYPE = "feature usage"
+        private const val INTENSITY_PROCESS_NAME = "ai_scenes_intensity_applied"
+        private const val SESSION_CONTEXT_KEY = "session_context"
     }
 
     /**
@@ -50,6 +65,11 @@
      * this.
      */
     fun trackSubFeatureStarted(style: String, index: Int, featureId: String) {
+        // Recorded here and not in startSubFeature, so that direct calls count as choices as well.
+        sessionRecord.recordSelection(
+            StyleSelection(name = style, index = index, isCustom = false)
+        )
+
         analytics.track(
             FeatureSubFeatureStartedEvent(
                 featureUsageId = flowId.toString(),
@@ -119,6 +139,10 @@
         // Renewed only after tracking, so the ended event still carries the finished session's id
         // and later events start a new session.
         flowId = newFlowId()
+        // The sub-flow and the intensity belong to the finished session. processFlowId is left to
+        // the callers that set it.
+        subFlowId = null
+        intensity = null
     }
 
     fun trackSaveButtonPressed(url: String, featureName: String) {
@@ -155,14 +179,14 @@
         result: Analytics.Result,
         featureId: String?
     ) {
-        // org.json omits a key whose value is null, so a first call with no previous intensity
-        // leaves out "previous intensity".
-        val qosData = JSONObject().apply {
+        // org.json omits a key whose value is null, so the first call of a session, with no
+        // previous intensity, leaves out "previous intensity".
+        val qosData = processQosData(INTENSITY_PROCESS_NAME, result) {
             put("intensity_applied", value)
             put("previous intensity", intensity)
             put("subfeature_usage_id", subFlowId?.toString())
             put("preset_name", presetName)
-        }.toString()
+        }
         // Updated only after the previous value has been captured: with calls of 40 and then 70,
         // the second event reports 70 applied and 40 previous.
         intensity = value
@@ -174,7 +198,7 @@
                 result = result.value,
                 featureUsageId = flowId?.toString(),
                 featureId = featureId,
-                processName = "ai_scenes_intensity_applied"
+                processName = INTENSITY_PROCESS_NAME
             )
         )
     }
@@ -183,14 +207,17 @@
      * Marks a custom selection with a fixed style index of 0 and does not renew subFlowId.
      */
     fun trackCustomSelection(featureName: String) {
+        val selection = StyleSelection(name = "selection.custom", index = 0, isCustom = true)
+        sessionRecord.recordSelection(selection)
+
         analytics.track(
             FeatureSubFeatureStartedEvent(
                 featureUsageId = flowId.toString(),
-                isCustom = true,
+                isCustom = selection.isCustom,
                 featureId = featureName,
-                featureSubFeatureName = "selection.custom",
+                featureSubFeatureName = selection.name,
                 subFeatureUsageId = subFlowId.toString(),
-                styleIndex = 0,
+                styleIndex = selection.index,
             )
         )
     }
@@ -201,13 +228,14 @@
         result: Analytics.Result,
         featureName: String
     ) {
-        // A null prompt sends nothing.
+        // A null prompt sends nothing and is not counted as an attempt.
         if (prompt == null) return
 
-        val qosData = JSONObject().apply {
+        val processName = "${featureName}_generate"
+        val qosData = processQosData(processName, result) {
             put("Final_text", prompt)
             put("trending_prompt_used", isTrendingPrompt)
-        }.toString()
+        }
 
         // Here the usage id is the sub-flow id and the process id is empty, unlike in the
         // intensity event.
@@ -217,7 +245,7 @@
                 processId = "",
                 result = result.value,
                 featureUsageId = subFlowId?.toString(),
-                processName = "${featureName}_generate"
+                processName = processName
             )
         )
     }
@@ -226,15 +254,15 @@
         result: Analytics.Result,
         featureId: String
     ) {
+        // The process name always ends in _uncrop_generate, whatever featureId is passed.
+        val processName = "${featureId}_uncrop_generate"
         // Both ids also go into the QoS payload, while the event's own usage id is the sub-flow
         // id.
-        val qosData = JSONObject().apply {
+        val qosData = processQosData(processName, result) {
             put("feature_usage_id", flowId.toString())
             put("sub_feature_usage_id", subFlowId.toString())
-        }.toString()
+        }
         val processId = processFlowId.toString()
-        // The process name always ends in _uncrop_generate, whatever featureId is passed.
-        val processName = "${featureId}_uncrop_generate"
 
         analytics.track(
             FeatureProcessEndedEvent(
@@ -247,6 +275,102 @@
         )
     }
 
+    /**
+     * Builds the QoS payload of a process event: the event's own details plus the session context.
+     * Each call counts as one more attempt at processName, so call it once for each event sent.
+     */
+    private fun processQosData(
+        processName: String,
+        result: Analytics.Result,
+        putDetails: JSONObject.() -> Unit
+    ): String {
+        val attempt = sessionRecord.recordProcess(processName, result)
+
+        return JSONObject().apply {
+            putDetails()
+            put(SESSION_CONTEXT_KEY, sessionContext(attempt))
+        }.toString()
+    }
+
+    private fun sessionContext(attempt: ProcessAttempt): JSONObject {
+        val selection = sessionRecord.selection
+
+        // Null values are omitted, so the style keys are missing until a style is chosen and
+        // "previous_result" is missing on the first attempt.
+        return JSONObject().apply {
+            put("feature_usage_id", flowId?.toString())
+            put("sub_feature_usage_id", subFlowId?.toString())
+            put("style_name", selection?.name)
+            put("style_index", selection?.index)
+            put("is_custom_style", selection?.isCustom)
+            put("styles_selected", sessionRecord.selectionCount)
+            put("distinct_styles_selected", sessionRecord.distinctStyleCount)
+            put("attempt", attempt.number)
+            put("attempt_for_selection", attempt.numberForSelection)
+            put("previous_result", attempt.previousResult?.value)
+        }
+    }
+
+    private class StyleSelection(
+        val name: String,
+        val index: Int,
+        val isCustom: Boolean
+    )
+
+    /**
+     * One reported run of a process. number counts through the whole session, numberForSelection
+     * starts again at 1 after every style choice.
+     */
+    private class ProcessAttempt(
+        val number: Int,
+        val numberForSelection: Int,
+        val selectionCount: Int,
+        val result: Analytics.Result,
+        val previousResult: Analytics.Result?
+    )
+
+    /**
+     * The style choices and process attempts of one feature session, that is, of one flow id.
+     */
+    private class SessionRecord {
+        var selection: StyleSelection? = null
+            private set
+        var selectionCount = 0
+            private set
+        val distinctStyleCount: Int
+            get() = selectedStyles.size
+
+        private val selectedStyles = mutableSetOf<String>()
+        private val latestAttempts = mutableMapOf<String, ProcessAttempt>()
+
+        fun recordSelection(newSelection: StyleSelection) {
+            selection = newSelection
+            selectionCount++
+            selectedStyles.add(newSelection.name)
+        }
+
+        fun recordProcess(processName: String, result: Analytics.Result): ProcessAttempt {
+            val previous = latestAttempts[processName]
+            // An unchanged selection count means no style was chosen since the previous attempt.
+            val numberForSelection =
+                if (previous != null && previous.selectionCount == selectionCount) {
+                    previous.numberForSelection + 1
+                } else {
+                    1
+                }
+            val attempt = ProcessAttempt(
+                number = (previous?.number ?: 0) + 1,
+                numberForSelection = numberForSelection,
+                selectionCount = selectionCount,
+                result = result,
+                previousResult = previous?.result
+            )
+            latestAttempts[processName] = attempt
+
+            return attempt
+        }
+    }
+
     enum class QosDestination {
         Subscription,
         Cancel,
